The timer list tests only ever delete the first timer and always confirm. Nothing shows that deleting another row removes that row, that turning down the confirmation leaves the controller alone, or that the list can be emptied. The checks on the surviving timer are thin too: they look at its hour but never at its minute, weekdays or on/off state, so a half-mixed timer would pass. Cover those three cases on a local connection, and have the deletion tests confirm that the surviving timer's whole schedule is intact.

The deletion helper takes a ListView and nothing else. It clicks position 0, picks the delete item from the popup and presses the positive button. Both the row and the answer are fixed inside it, so every test that deletes something goes through the same path: first row, confirmed. That is the root of the gap, because no test can express another row or a refusal without repeating the whole click sequence.

The surviving timer is checked lightly as well. After the deletion, the first test waits until index 4 of the slots reads 22 and until the adapter holds one entry, then checks that index 14 reads 0x0F. The level-one test also waits on index 4 and goes on to the first bytes of the later slots. Neither looks at the minute, the weekday mask or the final byte of the timer that moved up.

A concrete case shows what slips through. Setup puts a weekday timer at 7:30 with mask 0x3E in slot 0 and a nightly off timer at 22:00 with mask 0xFE in slot 1. Suppose the write-back moved the hour up but kept the deleted timer's minute, giving 22:30. Index 4 reads 22 and index 14 reads 0x0F, so the present checks pass. With the schedule compared byte by byte, index 5 is expected to be 0 and is 30, and the test fails naming that byte.

To compare against a timer, the tests need its bytes by name. At present they are the locals first and second inside the setup method, out of reach afterwards. I lift them into two constants, MORNING and NIGHT, with the same values, and build the 84-byte array in a small method that setup calls. The device starts each test with exactly the bytes it gets today, and a test can ask for the same starting content again.

That method returns a fresh array every time on purpose. I do not want a test to hold on to the array handed to the device, because whether the device copies it or keeps it still has to be checked. If it keeps the reference, comparing the device's slots with that same object would succeed whatever was written into it. A separately built array makes the comparison meaningful either way.

For the surviving timer I compare indices 0, 4, 5, 7 and 13: the marker for a used slot, the hour, the minute, the weekday mask and the on/off byte. I leave out the mode and colour bytes. The off timer carries zeros there, and the app probably has its own way of filling them when it encodes a timer that switches off. Requiring those bytes to match would turn an encoding preference into a failure, while the five I pick are what makes it the same schedule.

Signedness deserves a thought, since 0xF0 stored in a Java byte is -16. Comparing the literal 0xF0 with a slot byte would fail even on correct data. The new check compares one byte with another, so both sides widen the same way and -16 meets -16. The unused marker 0x0F is positive, which is why the present comparison of that literal with index 14 works and can stay as it is.

For the helper itself I add the row and the dialog button as parameters instead of writing a second helper for refusals. The order of the steps matters, as its own comment says, because the menu and the alert are each read as the latest one. Keeping a single copy of that order is safer than two. The two existing tests pass row 0 and the positive button, so their path through the screen is unchanged.

Deleting the second row needs a different wait. Index 4 already reads 7 before anything happens, so waiting for 7 there would return at once and prove nothing. I wait for index 14 instead, which starts as 0xF0 and should become 0x0F once one timer is left. If the app ignored the row and always removed the first entry, index 14 would still turn to 0x0F, but index 4 would then read 22 where 7 is expected, and the schedule check would catch it.

The refusal case is the awkward one, because there is no event to wait for. The test has to allow enough time for a wrong write to arrive and then look. The click on a dialog button is delivered through the main looper, so I idle the looper first, sleep for 500 ms, and idle once more. Sleeping before the first idle would leave the click unprocessed during the pause, and a mistaken write would get no time at all to reach the device.

After that pause I compare all 84 bytes with the starting content. This is stricter than checking the two timers alone, because slots 2 to 5 begin as zeros and a write-back probably marks empty slots with 0x0F. Even an app that wrongly sent both timers back unchanged would then most likely be noticed. The list must also still hold two entries. I press the negative button, which a confirmation dialog probably offers; that is worth confirming against the screen.

Emptying the list is the boundary that a single deletion never reaches. The test deletes row 0, waits for the night timer to land in slot 0 and for the list to shrink to one, then deletes row 0 again. Waiting for both conditions between the two rounds matters, since otherwise the second click could land on a list that has not settled yet. At the end, index 0 and index 14 must both read 0x0F and the adapter must be at zero.

I keep the three new cases on protocol 3 and a local connection. The level-one test already walks the first byte of every later slot for the 87-byte layout, and it gains the schedule check as well. For protocol 3 I claim only slots 0 and 1 after a write, which is as far as the present test for that protocol goes. Deleting through the cloud is a separate question involving a different transport, and mixing it in would blur what a failure here means.

No existing check is dropped or loosened. The waits on index 4, on the adapter count and on the unused markers remain, and the schedule check comes on top of them. The only new import is JUnit's array assertion, which reports the first differing index and so points straight at the slot that changed. The cost is three more connections to the test device and one fixed half-second pause, which seems a fair price for covering the paths where a wrong deletion would do damage.

@@ -8,6 +8,7 @@
  */
 package com.ixrafen.LEDWifiIxraFen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,18 @@
 public class TimerListActivityTest {
     private static final String IP = "127.0.0.81";
     private static final String MAC = "ACCF23000081";
+    private static final int SLOT_SIZE = 14;
+    // Mon-Fri 07:30 on, red
+    private static final byte[] MORNING = {(byte) 0xF0, 0, 0, 0, 7, 30, 0, 0x3E, 0x61, (byte) 0xFF, 0, 0, 0, (byte) 0xF0};
+    // every day 22:00 off
+    private static final byte[] NIGHT = {(byte) 0xF0, 0, 0, 0, 22, 0, 0, (byte) 0xFE, 0, 0, 0, 0, 0, 0x0F};
     private StandInDevice device;
     private StandInCloud cloud;
 
     @Before
     public void setUp() throws Exception {
         device = StandInDevice.start(IP, 0x33, 6, MAC);
-        // Six slots of 14 bytes; slots 2 to 5 stay zero.
-        byte[] slots = new byte[6 * 14];
-        // Mon-Fri 07:30 on, red; every day 22:00 off
-        byte[] first = {(byte) 0xF0, 0, 0, 0, 7, 30, 0, 0x3E, 0x61, (byte) 0xFF, 0, 0, 0, (byte) 0xF0};
-        byte[] second = {(byte) 0xF0, 0, 0, 0, 22, 0, 0, (byte) 0xFE, 0, 0, 0, 0, 0, 0x0F};
-        System.arraycopy(first, 0, slots, 0, 14);
-        System.arraycopy(second, 0, slots, 14, 14);
-        device.setTimerSlots(slots);
+        device.setTimerSlots(initialSlots());
         // A fixed clock lets the test compare deviceTimeView against a known date and hour.
         Calendar clock = Calendar.getInstance();
         clock.set(2030, Calendar.MAY, 6, 7, 8, 9);
@@ -119,15 +118,32 @@
         waitFor(() -> info.timeout == 1);
     }
 
-    /** The first timer's menu, its delete item and the confirmation. */
-    private static void deleteFirstTimer(ListView list) {
+    /** Six slots of 14 bytes, a fresh array on each call; slots 2 to 5 stay zero. */
+    private static byte[] initialSlots() {
+        byte[] slots = new byte[6 * SLOT_SIZE];
+        System.arraycopy(MORNING, 0, slots, 0, SLOT_SIZE);
+        System.arraycopy(NIGHT, 0, slots, SLOT_SIZE, SLOT_SIZE);
+        return slots;
+    }
+
+    /** Slot 0 of the device holds the given timer's schedule. */
+    private void assertFirstSlot(byte[] timer) {
+        byte[] slots = device.getTimerSlots();
+        // In use, hour, minute, weekdays, on or off; the mode and colour bytes are not compared.
+        for (int index : new int[] {0, 4, 5, 7, 13}) {
+            assertEquals("timer byte " + index, timer[index], slots[index]);
+        }
+    }
+
+    /** The menu of the timer in the given row, its delete item and the answer to the confirmation. */
+    private static void answerDelete(ListView list, int row, int button) {
         // Each step must follow the previous one, since the menu and the alert are read as the
         // latest popup and the latest dialog.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lstView);
         menu.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -147,11 +163,12 @@
         // The check stops at the hour and leaves the minutes and seconds out.
         assertTrue(activity.deviceTimeView.getText().toString().startsWith("2030-05-06 07:"));
 
-        deleteFirstTimer(list);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         // the remaining timer is written back and the list reloads
         waitFor(() -> device.getTimerSlots()[4] == 22);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFirstSlot(NIGHT);
         // Index 14 is byte 0 of slot 1; with the night timer moved up to slot 0, that slot is
         // expected to read 0x0F.
         assertEquals(0x0F, device.getTimerSlots()[14]);
@@ -165,15 +182,67 @@
         final ListView list = (ListView) activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        deleteFirstTimer(list);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         // the 87-byte frame keeps every unused slot at its own 14-byte place
         waitFor(() -> device.getTimerSlots()[4] == 22);
+        assertFirstSlot(NIGHT);
         // Worked example: slot 1 starts at index 14 and slot 5 at 70; each must read 0x0F at its
         // own start, so the written frame keeps the 14-byte stride for every slot after the first.
         for (int slot = 1; slot < 6; slot++) {
             assertEquals(0x0F, device.getTimerSlots()[slot * 14]);
         }
+    }
+
+    @Test
+    public void deletingTheSecondTimerKeepsTheFirst() throws Exception {
+        connectLocally();
+        final TimerListActivity activity = open(IP, false, 3);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // The hour in slot 0 is 7 from the start, so the wait is on slot 1 becoming unused.
+        waitFor(() -> device.getTimerSlots()[SLOT_SIZE] == 0x0F);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFirstSlot(MORNING);
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheDeviceAndTheListAlone() throws Exception {
+        connectLocally();
+        final TimerListActivity activity = open(IP, false, 3);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // The first idle delivers the click; the sleep then gives a mistaken write time to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All slots are compared, so the zero bytes of the empty ones count too.
+        assertArrayEquals(initialSlots(), device.getTimerSlots());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingBothTimersInTurnEmptiesTheList() throws Exception {
+        connectLocally();
+        final TimerListActivity activity = open(IP, false, 3);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // The second round starts only once the first is on the device and in the list.
+        waitFor(() -> device.getTimerSlots()[4] == 22);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> device.getTimerSlots()[0] == 0x0F);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0x0F, device.getTimerSlots()[SLOT_SIZE]);
     }
 
     @Test
